A lifestyle bill payment payload is filled one setter at a time, and the OTP verification arrives later than the rest. If a value is never set, nothing says so: with default Gson settings the key is simply left out of the JSON, and an incomplete payment goes out. Let the payload itself report which of its JSON keys still have no value, using the exact names that are sent, and say whether the OTP verification is the only thing outstanding. Remarks is optional and must not count. The JSON and the existing accessors stay as they are.

This class is a plain payload: each private field carries a SerializedName with its wire key, and values enter through individual setters. Nothing in it knows what a complete payment looks like. Gson with its default settings skips a null field when writing, so a forgotten setter produces no exception and no odd value, only a key that is absent from the JSON. The first party able to notice is whoever receives the request.

Two things make that easier to hit here than in a payload filled in one go. The account number and the account type are separate values that only make sense together, yet they are set by separate calls. And the OTP verification object comes from a later step: LifestylePaymentFragment fills the bill, client, account and amount values, and its handleOtpResponse method takes the same payload along with the OTP response. So there is a normal intermediate state where one value is missing for a good reason, and an abnormal one where something else is missing too. Today those two states look the same to code holding the object, unless it goes through the getters itself.

What I want is a question the payload can answer, not a rule it enforces. Throwing from a setter or refusing to serialize would change what existing callers experience, and it could not work for the intermediate state anyway, because the verification is legitimately null for a while. A list of missing keys leaves the decision with the caller, who can stop, show a message or carry on. Alongside it, a yes or no answer for "only the OTP is outstanding" covers the check that is useful just before the OTP step, without the caller comparing key names on its own.

The list should use wire names and not Java names, since those are what someone reads in a request body. The verification field shows why: the Java side says otpServiceVerificationModel while the JSON says OTPServiceVerification. If I typed the keys a second time inside the new method, the report and the annotations could drift apart after a later rename. So I put the six required keys in private constants and have both the annotations and the report use them. Annotation arguments must be compile-time constants, and static final strings initialised with literals satisfy that. The text of each key stays exactly as it stands, so the wire format does not move.

Adding constants to a class that Gson reflects over deserves a moment's thought. Gson leaves static fields out by default, and the constants carry no Expose annotation, so they do not turn up as extra JSON entries. The new methods do not either, because Gson's reflective handling works from fields and ignores getters and is-methods.

Missing means null and nothing more. That matches the point where Gson drops a key, so the report lines up with what is actually absent. An empty string is still written under its key, and I do not want this class to judge contents: the fragment passes its bill number, amount, client and account values through an encrypt call before setting them, so what is stored is not the readable value. Checking that an amount parses, or that the type is one of a known pair, would be wrong here for the same reason. That kind of validation belongs before encryption.

Remarks needs its own decision. The fragment explicitly sets it to null, so treating it as required would make every payment from there look incomplete. I leave it out of the report altogether and say so in the comment on the field, since a reader who sees six keys checked and a seventh skipped would otherwise wonder whether it was forgotten.

Take a payload with billNo "b1", clientId "c1", drAccountNo "n1" and drAccountType "t1", where the amount and the verification were never set. At present, default Gson writes those four keys and the object offers no hint that anything is wrong. With the change, the report holds OTPServiceVerification and TotalAmount, in that order because it follows the order of the fields, and the OTP question answers false since two keys are outstanding.

Set totalAmount to "a1" on the same object and the report shrinks to OTPServiceVerification alone, so the OTP question answers true. Once the verification object is set, the list is empty and the answer is false again, because nothing is being waited for. The earlier state, where the amount is missing too, is why the boolean asks for exactly one missing key that is the verification, and does not merely test whether that field is null.

The report is a fresh list on each call, computed from the current field values. There is no state to keep in step with the setters, and a caller who alters the list affects nothing else. Existing callers compile as before, since no accessor is renamed and no signature changes. Whether the fragment should consult the report before it asks for an OTP or sends the payment is a separate step, and the handling there still has to be checked.

A test should pin down a new object reporting all six keys in field order, the two states from my example, and the completed payload giving an empty list. It should also set only Remarks to null on an otherwise full payload and expect nothing reported, and give one field an empty string to confirm it counts as present. Finally, serializing a filled object and comparing the key names with the literals guards the wire format now that the annotations refer to constants.

@@ -8,30 +8,45 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LifestyleBillDataWithOTP {
 
-    @SerializedName("BillNo")
+    /*
+     * Wire keys of the required values, shared by the annotations and findMissingKeys() so that the
+     * reported names always match the JSON.
+     */
+    private static final String KEY_BILL_NO = "BillNo";
+    private static final String KEY_CLIENT_ID = "ClientId";
+    private static final String KEY_DR_ACCOUNT_NO = "DrAccountNo";
+    private static final String KEY_DR_ACCOUNT_TYPE = "DrAccountType";
+    private static final String KEY_OTP_SERVICE_VERIFICATION = "OTPServiceVerification";
+    private static final String KEY_TOTAL_AMOUNT = "TotalAmount";
+
+    @SerializedName(KEY_BILL_NO)
     @Expose
     private String billNo;
-    @SerializedName("ClientId")
+    @SerializedName(KEY_CLIENT_ID)
     @Expose
     private String clientId;
-    @SerializedName("DrAccountNo")
+    @SerializedName(KEY_DR_ACCOUNT_NO)
     @Expose
     private String drAccountNo;
-    @SerializedName("DrAccountType")
+    @SerializedName(KEY_DR_ACCOUNT_TYPE)
     @Expose
     private String drAccountType;
     /**
      * The Java name differs from the wire key, so the JSON uses "OTPServiceVerification" while
      * code uses otpServiceVerificationModel.
      */
-    @SerializedName("OTPServiceVerification")
+    @SerializedName(KEY_OTP_SERVICE_VERIFICATION)
     @Expose
     private OTPServiceVerificationModel otpServiceVerificationModel;
     /**
      * Typed as Object, so on read Gson yields whatever shape the JSON holds (a String, a Double, a
      * map or a list), and on write it serializes the runtime type of the value set here.
+     * Optional, so findMissingKeys() never reports it.
      */
     @SerializedName("Remarks")
     @Expose
@@ -39,7 +54,7 @@
     /**
      * The amount stays a String and is sent exactly as set, with no numeric formatting applied.
      */
-    @SerializedName("TotalAmount")
+    @SerializedName(KEY_TOTAL_AMOUNT)
     @Expose
     private String totalAmount;
 
@@ -71,6 +86,35 @@
         return totalAmount;
     }
 
+    /**
+     * Lists the JSON keys of the required values that are still null, in field order. An empty
+     * string counts as present, since Gson writes it under its key.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfMissing(missingKeys, KEY_BILL_NO, billNo);
+        addIfMissing(missingKeys, KEY_CLIENT_ID, clientId);
+        addIfMissing(missingKeys, KEY_DR_ACCOUNT_NO, drAccountNo);
+        addIfMissing(missingKeys, KEY_DR_ACCOUNT_TYPE, drAccountType);
+        addIfMissing(missingKeys, KEY_OTP_SERVICE_VERIFICATION, otpServiceVerificationModel);
+        addIfMissing(missingKeys, KEY_TOTAL_AMOUNT, totalAmount);
+        return missingKeys;
+    }
+
+    /**
+     * True when the OTP verification is the only required value still to be set.
+     */
+    public boolean isAwaitingOtp() {
+        List<String> missingKeys = findMissingKeys();
+        return missingKeys.size() == 1 && missingKeys.contains(KEY_OTP_SERVICE_VERIFICATION);
+    }
+
+    private static void addIfMissing(List<String> missingKeys, String key, Object value) {
+        if (value == null) {
+            missingKeys.add(key);
+        }
+    }
+
     public void setBillNo(String billNo) {
         this.billNo = billNo;
     }
